The nearby terminal map loads only terminals within the chosen radius, but nothing on the map shows where that area ends. After dragging the map or choosing another distance, a user cannot tell whether a street without markers has no terminals or simply lies outside the search. When nothing is found, only the pins remain, so the search leaves no visible trace. Please show the searched area as a light circle with the radius in force, around the point that was searched. It should appear after every location fix, drag and filter change, and also when the result is empty.

The screen runs a terminal query in four situations: a location fix, a map drag that settles, and a choice in either of the two filter popups. Each of them ends by putting markers on the map, and none of them draws anything that represents the area queried. The class comment says the markers are for stored terminals within `distance` metres, so a limit exists and shapes the result, yet the user has to guess it from where the markers happen to stop.

The gap is most obvious after a drag with no hits. The settle handler clears the map, adds the pins again, and goes on to the overlay only if `nearbyChangeEntities.size()>0`. For a drag to a spot with an empty result and a radius of 2000, the map ends up holding the own-position marker and the centre pin and nothing else. That is exactly what it would hold with a radius of 1000, so the two searches look identical although one covers four times the area.

With the new behaviour the same drag leaves a translucent circle centred on the settled map target, 2000 metres in radius, with the pin in the middle. With 1000 the circle is half as wide. An empty circle says that the search ran and found nothing here, which is a different message from a bare map.

The two values the circle needs are already at hand. The class comment records that `latLng` keeps the last query centre and that `distance` is the radius the filtered query reads. Drawing from those two fields, after the query has run, means the circle cannot drift from the search it describes. I prefer that to passing a centre and radius from each call site, where one of them could easily hand over the wrong point, for example `nowLocation` after the user has dragged elsewhere.

Where to draw it is the real design question. The obvious spot is `addCenterMarkerToMap`, since every redraw already calls it after a clear. But the location listener also calls it before it stores the new fix, straight after its own clear. At that moment `latLng` still belongs to the previous query, so a circle drawn there would appear around the old place, and a fix that stops short because there is no activity would leave it standing. The circle belongs after the query, not with the pins.

The other option is to add one circle call to each of the four handlers. That works, but three of those handlers already repeat the same sequence: clear, restore the pins, build the overlay if it is missing, set its click handler, set the list, add to the map. Adding a seventh step to every copy makes it likelier that one of them falls behind later. I would rather have a single `drawNearbyTerminals` that performs the whole sequence, so that every query result is shown in the same way and the circle is part of it by construction.

Inside that method the order matters a little. The circle goes on first after the clear, then the own-position marker and the centre pin, then the terminal markers. The fill is mostly transparent in any case, with a stronger but still translucent outline, so streets and markers stay readable even if the map library orders shapes and markers by its own rules. The colours and the width are named constants, because bare hex numbers in the drawing call would say nothing to the next reader.

The location fix needs some care. Today it builds a fresh `NearbyOverlay` every time, while the drag and filter handlers reuse an existing one. The fresh one is tied to the `map` of that moment, which probably matters if the fragment's view is ever rebuilt with a new MapView. So the listener sets `overlay` to null before drawing, and the shared method then creates a new one. The rule that each fix gets a new overlay is kept without a flag or a second variant of the method.

The fix also adds its own-position marker directly today. Since the shared method clears the map and then calls `addCenterMarkerToMap`, which adds `mLocationMarkerOptions` when it is set, the direct call becomes unnecessary: the options are assigned just before the query and the marker goes on during the draw. The early clear in the listener can stay, because it also serves the case where there is no activity. The click handler is now set before the markers are added on this path rather than after, which is the order the drag and filter paths already use.

A null centre is a genuine case. A user can open the filter and confirm it before the first fix arrives, and then no query has stored a centre yet. As far as I know, `CircleOptions.center` rejects null, so drawing blindly would turn a harmless early filter choice into a crash. `addSearchCircleToMap` therefore returns when `latLng` is null, and that user sees the centre pin and no circle, which is fair because there is no searched area to show.

The drag path changes slightly when nothing is found. It used to skip the overlay entirely, whereas now it hands over the empty list. Both filter handlers already pass their result to the overlay without checking its size, so an empty list is an input it has to cope with today. It also means that the overlay no longer holds on to the markers of an earlier search after an empty drag. The second clear that the drag handler performs for non-empty results goes away as well, since one clear is enough.

I do not change the zoom to fit the circle. A fix sets the map's position itself, and moving the camera after a filter choice would probably fire the status listener and start another query. If the circle is larger than the screen at the current zoom, the user can zoom out. That settles the map and runs the search again around the new target, so the circle stays truthful. While a finger is still dragging, the old circle moves along with the map, because it is anchored to coordinates, and it is replaced when the map settles.

Nothing changes for the rest of the program. The home screen opens this fragment by its class alone, and the generated view binding only calls `onViewClicked`; neither touches the drawing. `nearbyEntities` and `nearbyChangeEntities` receive the same query results as before. The class comment should mention the circle, since it describes what each fix and each drag puts on the map.

The checks worth having are about what is on the map after each trigger. A fix should give one circle at the fix, one own-position marker and the terminal markers. A drag from point A to point B should leave a single circle at B and none at A. Choosing a radius of 3000 after 1000 should redraw the circle around the same centre at the larger size. An empty result should show the circle and the pins, and a filter confirmed before any fix should show no circle and not fail. Tapping a terminal marker should still open its card after each of these, because the click handler is now attached in one place for all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows stored terminals within a chosen radius on a Baidu map, first around the device's location
  * fix and then around wherever the map is dragged. Each location fix centres the map and adds an
- * own-position marker. It then puts markers for every stored terminal within `distance` metres.
+ * own-position marker. It then puts markers for every stored terminal within `distance` metres and
+ * a translucent circle of that radius around the searched point.
  * When a drag settles, a filtered query runs around the new map target, the overlays are cleared,
- * and the pins and terminal markers are drawn again. Tapping a terminal marker fills the bottom
+ * and the circle, pins and terminal markers are drawn again. Tapping a terminal marker fills the bottom
  * card, and the card's buttons act on the shared `terminalEntity`. The filter popups set leftMap,
  * rightMap, yjtype and distance, which the filtered query reads; latLng keeps the last query
  * centre, which a filter change reuses.
@@ -41,12 +42,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.blankj.utilcode.util.BarUtils;
@@ -540,31 +543,60 @@
                 // Filtered query (location 1) around the new target; the same list is assigned to
                 // both fields.
                 nearbyEntities = nearbyChangeEntities = getNearbyTerminals(mapStatus.target,1);
-                // clear removes every overlay, including the pins, so addCenterMarkerToMap must
-                // follow. When no terminal is found, the map shows only the pins.
-                map.getMap().clear();
-                addCenterMarkerToMap();
-                if(nearbyChangeEntities.size()>0){
-                    map.getMap().clear();
-                    addCenterMarkerToMap();
-                    // The overlay is built on first need, and its click handler opens the card for
-                    // the tapped terminal.
-                    if (overlay == null) {
-                        overlay = new NearbyOverlay(getBaseActivity(), map);
-                        overlay.setNearbyOverlayInterFace(new NearbyOverlay.NearbyOverlayInterFace() {
-                            @Override
-                            public void onMapMarkerClick(TerminalEntity entity) {
-                                intBootomView(entity);
-                            }
-                        });
-                    }
-                    overlay.setList(nearbyChangeEntities);
-                    overlay.addToMap();
-                }
+                // When no terminal is found, the map still shows the pins and the search circle.
+                drawNearbyTerminals(nearbyChangeEntities);
 
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Look of the search circle. Both colours are ARGB and translucent, so the streets and markers
+     * under the circle stay readable; the width is in pixels.
+     */
+    private static final int CIRCLE_FILL_COLOR = 0x224A90E2;
+    private static final int CIRCLE_STROKE_COLOR = 0x994A90E2;
+    private static final int CIRCLE_STROKE_WIDTH = 3;
+
+    /**
+     * Shows the result of a terminal query: clears the map, then draws the search circle, the pins
+     * and the terminal markers. Call it after getNearbyTerminals, which stores the centre that the
+     * circle uses.
+     *
+     * @param entities terminals found by the query, may be empty
+     */
+    private void drawNearbyTerminals(List<TerminalEntity> entities) {
+        // clear removes every overlay, including the pins, so addCenterMarkerToMap must follow.
+        mBaiduMap.clear();
+        addSearchCircleToMap();
+        addCenterMarkerToMap();
+        // The overlay is built on first need, and its click handler opens the card for the tapped
+        // terminal.
+        if (overlay == null) {
+            overlay = new NearbyOverlay(getBaseActivity(), map);
+            overlay.setNearbyOverlayInterFace(new NearbyOverlay.NearbyOverlayInterFace() {
+                @Override
+                public void onMapMarkerClick(TerminalEntity entity) {
+                    intBootomView(entity);
+                }
+            });
+        }
+        overlay.setList(entities);
+        overlay.addToMap();
+    }
+
+    /**
+     * Draws the area covered by the last terminal query: a circle of distance metres around latLng.
+     */
+    private void addSearchCircleToMap() {
+        // A filter can be chosen before the first fix or drag; there is no searched area yet then.
+        if (latLng == null) return;
+        mBaiduMap.addOverlay(new CircleOptions()
+                .center(latLng)
+                .radius(distance)
+                .fillColor(CIRCLE_FILL_COLOR)
+                .stroke(new Stroke(CIRCLE_STROKE_WIDTH, CIRCLE_STROKE_COLOR)));
     }
 
     /**
@@ -619,22 +651,14 @@
                                 mLocationMarkerOptions = new MarkerOptions()
                                         .position(nowLocation)
                                         .icon(bitmap);
-                                mBaiduMap.addOverlay(mLocationMarkerOptions);
                                 // location 0 loads every stored terminal, ignoring leftMap,
                                 // rightMap and yjtype, but it still keeps only those within
                                 // distance.
                                 nearbyEntities = getNearbyTerminals(nowLocation,0);
-                                // A new overlay replaces the field on each fix; its click handler
-                                // is set after the markers are added.
-                                overlay = new NearbyOverlay(getBaseActivity(), map);
-                                overlay.setList(nearbyEntities);
-                                overlay.addToMap();
-                                overlay.setNearbyOverlayInterFace(new NearbyOverlay.NearbyOverlayInterFace() {
-                                    @Override
-                                    public void onMapMarkerClick(TerminalEntity entity) {
-                                        intBootomView(entity);
-                                    }
-                                });
+                                // Dropping the old overlay makes the draw build a new one on each
+                                // fix; the draw also adds the own-position marker set above.
+                                overlay = null;
+                                drawNearbyTerminals(nearbyEntities);
                             }
                         }
                     }
@@ -853,20 +877,8 @@
 
                             showLoadingDialog();
                             // Filter results become the list for both fields and for the overlay.
-                            List<TerminalEntity> entityList = nearbyEntities = nearbyChangeEntities = getNearbyTerminals(latLng,1);
-                            map.getMap().clear();
-                            addCenterMarkerToMap();
-                            if (overlay == null) {
-                                overlay = new NearbyOverlay(getBaseActivity(), map);
-                                overlay.setNearbyOverlayInterFace(new NearbyOverlay.NearbyOverlayInterFace() {
-                                    @Override
-                                    public void onMapMarkerClick(TerminalEntity entity) {
-                                        intBootomView(entity);
-                                    }
-                                });
-                            }
-                            overlay.setList(entityList);
-                            overlay.addToMap();
+                            nearbyEntities = nearbyChangeEntities = getNearbyTerminals(latLng,1);
+                            drawNearbyTerminals(nearbyChangeEntities);
 
                             dismissLoadingDialog();
                         }
@@ -906,21 +918,8 @@
                 }
 
                 showLoadingDialog();
-                List<TerminalEntity> entityList = nearbyEntities = nearbyChangeEntities = getNearbyTerminals(latLng,1);
-                map.getMap().clear();
-                addCenterMarkerToMap();
-                if(overlay==null){
-                    overlay = new NearbyOverlay(getBaseActivity(), map);
-                    overlay.setNearbyOverlayInterFace(new NearbyOverlay.NearbyOverlayInterFace() {
-                        @Override
-                        public void onMapMarkerClick(TerminalEntity entity) {
-                            intBootomView(entity);
-                        }
-                    });
-
-                }
-                overlay.setList(entityList);
-                overlay.addToMap();
+                nearbyEntities = nearbyChangeEntities = getNearbyTerminals(latLng,1);
+                drawNearbyTerminals(nearbyChangeEntities);
 
                 dismissLoadingDialog();
             }
